When a chosen place has a Brazilian address, we use its formatted text only for the street and house number. If reverse geocoding returns nothing or leaves gaps, postcode, neighborhood, city, state and country go out null even though the text spells them out. A partial postcode is padded with zeros although the full one is in the text, and an address with no house number gets the neighborhood glued to its street. Fill the gaps from the text, with states by full name, prefer its complete postcode over a partial one, and keep the street clean. Other geocoder values, lookup failures and unrecognised addresses should behave as today.

The Place path has two sources for one address: the first reverse-geocoded result for the coordinates, and the formatted text that comes with the place. Today they are split rigidly. The geocoder alone supplies postcode, neighborhood, city, state and country, and the text alone supplies street and number. Nothing crosses over, so when the geocoder list is null or empty, or a getter on its first result returns null, the matching field is simply null on the request, except that a null locality first falls back to the sub-admin area.

That is a pity because the text usually carries the missing parts. A Brazilian formatted address reads like "Rua X, 123 - Centro, Campinas - SP, 13010-123, Brasil": street, number and neighborhood, city and state code, postcode, country. The present code splits this on commas, looks at the first two segments and ignores the rest. The customer, user and service flows all build their requests through this method, so a gap here probably ends up as an incomplete address on the server.

The postcode has a subtler problem. A short geocoder code is left-justified to 8 characters and the padding becomes zeros, so "13010" goes out as "13010000". That is a sensible guess when nothing better exists, but it invents three digits. If the text says "13010-123", the invented code is worse than the known one, so a code shorter than 8 characters should give way to a complete one from the text.

The third weakness is in the street. It is everything before the first comma, which is right when a number follows that comma. Without a number, the neighborhood sits in the same segment, and the street comes out as "Rua das Flores - Centro". This happens however good the geocoder result is, so filling nulls alone would not cure it.

Take "Rua das Flores - Centro, Campinas - SP, 13010-000, Brasil" with an empty geocoder list. The present lines give the street "Rua das Flores - Centro" and leave postcode, neighborhood, city, state and country null. With the new lines the segment " Campinas - SP" is found at index 1. The city becomes "Campinas", the state "São Paulo", the postcode "13010-000", the country "Brasil", the neighborhood "Centro" and the street "Rua das Flores". The number stays unset in both cases, because the candidate is " Campinas ", which is not all digits.

Now take "Rua X, 123 - Centro, Campinas - SP, 13010-123, Brasil", where the geocoder returns the postcode "13010", a locality, an admin area and a country but no sublocality. Today the postcode is "13010000" and the neighborhood is null. Afterwards they are "13010-123" and "Centro". City, state and country keep the geocoder's values, the street is still "Rua X" and the number is still "123".

The parsing needs a reliable anchor, because counting segments from either end breaks as soon as the number, postcode or country is absent. The one distinctive piece is the city followed by a spaced hyphen and a state code. I search for it from the last segment backwards and accept it only if the code is one of the 27 Brazilian federative units. Searching backwards matters because a neighborhood that happens to look like a code would otherwise be met first. Without an anchor the text fills nothing, so "10 Main St, Springfield, IL 62701, USA" comes out as it does now.

Other fields are then placed relative to that anchor. The postcode must come after it and match five digits, a hyphen and three digits. The country is the last segment, provided it lies after the anchor and is neither empty nor a postcode, so a text that ends in its postcode does not put digits into the country field. The neighborhood is whatever follows the last spaced hyphen in the segment just before the anchor. Using the last one means "123 - Loja 4 - Centro" yields "Centro".

State names deserve care. The geocoder's admin area is probably a full name such as "São Paulo", while the text has "SP". Passing the code through would put two spellings of one state into the same field. The table that recognises the codes can carry the names as well, so one small array does both jobs. The name is in Portuguese whatever the device locale is, which I accept for a value that would otherwise be null.

I considered letting the text win everywhere. It would be simpler to explain, but it would change values that callers receive today even when the geocoder answered fully. Filling only nulls keeps the change to the gaps, and the short postcode is the one exception because the present value there is partly made up. Swallowing the geocoder's IOException and relying on the text is also tempting, but callers already deal with that exception and it would alter how failures surface, so the lookup keeps throwing as it does.

The padding has to move for the postcode rule to work. At the moment it runs as soon as the geocoder answers, after which a prefix can no longer be told from a complete code. I keep the raw value, compare its length once the text has been read, and pad only what is finally set. With no usable text, "1234" still becomes "12340000" and null stays null. A text postcode has 9 characters, so padding leaves it untouched.

Some cases stay imperfect. If the text is only "Campinas - SP, Brasil", the anchor is the first segment. City, state and country are then filled, but the street remains "Campinas - SP" as today, since there is no better street to offer. In "Rodovia Y - Km 5, Campinas - SP" the part after the hyphen is taken for a neighborhood and drops out of the street. The full text is still sent as the search value, so nothing is lost altogether, and I prefer that to guessing which words are neighborhoods.

The hyphen handling must distinguish spaced from bare hyphens. The number candidate keeps its split on a bare hyphen, since its results should not move. The new helpers look for " - " with its spaces, so a street named "Rodovia BR-101" or a hyphenated city is not cut in half. The helper that takes the part before the separator returns the segment untouched when there is none, which leaves a plain street exactly as it was.

Tests should pin down both examples above, a complete geocoder result that must win over a differing text, and a foreign address whose output does not move. I would add a text without a country, one without a postcode where "13010" still pads to "13010000", and one with a number where the street is left alone. The comments that say the fields stay null and that only street and number are parsed become untrue, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts address data between three shapes: an AddressResponse into the view-layer Address, a
  * Places Place into an AddressRequest enriched by reverse geocoding, and an Address back into an
- * AddressRequest. The methods keep no state and do not call one another. Only the Place path needs
- * a Context, and it runs a synchronous Geocoder lookup that can throw IOException. That path also
- * parses the street and house number out of the place's formatted address text.
+ * AddressRequest. The public methods keep no state and do not call one another. Only the Place path
+ * needs a Context, and it runs a synchronous Geocoder lookup that can throw IOException. That path
+ * also parses the place's formatted address text: always for the street and house number, and for
+ * Brazilian addresses also for the fields that the geocoder leaves out.
  */
 package btime.com.br.app.mapper;
 
@@ -26,6 +27,24 @@
  * AddressMapper, classe para mapear as respostas, modelo presentation para modelo da camada view
  */
 public class AddressMapper {
+
+    // Stands between street, neighborhood, city and state code in a formatted address.
+    private static final String SEPARATOR = " - ";
+
+    private static final String FULL_POSTAL_CODE = "[0-9]{5}-[0-9]{3}";
+
+    // State codes as written in the address text, with the full names sent in the request.
+    private static final String[][] STATES = {
+            {"AC", "Acre"}, {"AL", "Alagoas"}, {"AP", "Amapá"},
+            {"AM", "Amazonas"}, {"BA", "Bahia"}, {"CE", "Ceará"},
+            {"DF", "Distrito Federal"}, {"ES", "Espírito Santo"}, {"GO", "Goiás"},
+            {"MA", "Maranhão"}, {"MT", "Mato Grosso"}, {"MS", "Mato Grosso do Sul"},
+            {"MG", "Minas Gerais"}, {"PA", "Pará"}, {"PB", "Paraíba"},
+            {"PR", "Paraná"}, {"PE", "Pernambuco"}, {"PI", "Piauí"},
+            {"RJ", "Rio de Janeiro"}, {"RN", "Rio Grande do Norte"}, {"RS", "Rio Grande do Sul"},
+            {"RO", "Rondônia"}, {"RR", "Roraima"}, {"SC", "Santa Catarina"},
+            {"SP", "São Paulo"}, {"SE", "Sergipe"}, {"TO", "Tocantins"}
+    };
 
     /**
      * Copies every field straight across with no null checks on the fields. A null response
@@ -50,7 +69,8 @@
 
     /**
      * Returns null unless the place, its address text and its coordinates are all present.
-     * Geocoder failures surface as IOException to the caller.
+     * Geocoder failures surface as IOException to the caller. Fields missing from the geocoder
+     * result are taken from the address text when it has a "City - SP" style segment.
      */
     public AddressRequest placeToAdressRequest(Place place, Context context) throws IOException {
         AddressRequest addressRequest = null;
@@ -63,7 +83,7 @@
                 double latitude = latLng.latitude;
                 double longitude = latLng.longitude;
                 // Only the first reverse-geocoded result is used. If the list is null or empty,
-                // postcode, neighborhood, city, state and country stay null.
+                // postcode, neighborhood, city, state and country can only come from the text.
                 List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
                 addressRequest = new AddressRequest();
@@ -74,11 +94,7 @@
                 String state = null;
                 String country = null;
                 if (addresses != null && !addresses.isEmpty()) {
-                    String rawPostalCode = addresses.get(0).getPostalCode();
-                    // Left-justifies the code to 8 characters and turns the padding spaces into
-                    // zeros. For example, "1234" becomes "12340000". Codes of 8 or more characters
-                    // are left unpadded, but any spaces inside them also become zeros.
-                    postalCode = rawPostalCode != null ? String.format("%-8s", rawPostalCode).replace(' ', '0') : null;
+                    postalCode = addresses.get(0).getPostalCode();
                     neighborhood = addresses.get(0).getSubLocality();
                     // Falls back to the sub-admin area when the geocoder gives no locality.
                     city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : addresses.get(0).getSubAdminArea();
@@ -86,7 +102,7 @@
                     country = addresses.get(0).getCountryName();
                 }
 
-                // The street is the text before the first comma, and the house number candidate is
+                // The street starts as the text before the first comma. The house number candidate is
                 // the text before the first hyphen of the second segment. For example, "Rua X, 123
                 // - Centro, City" yields the street "Rua X" and the candidate " 123 ". If there is
                 // no comma, the candidate is "", which never matches the digit pattern.
@@ -94,8 +110,28 @@
                 String address = results[0];
                 String[] qtl = results.length > 1 ? results[1].split("-") : new String[]{""};
 
+                // The geocoder wins wherever it gave a value. The text only fills the gaps.
+                int cityIndex = findCitySegment(results);
+                if (cityIndex >= 0) {
+                    city = firstNonNull(city, beforeSeparator(results[cityIndex]));
+                    state = firstNonNull(state, stateName(afterSeparator(results[cityIndex])));
+                    country = firstNonNull(country, findCountry(results, cityIndex));
+                    // A code shorter than 8 characters is only a prefix, so a full one replaces it.
+                    if (postalCode == null || postalCode.length() < 8) {
+                        postalCode = firstNonNull(findPostalCode(results, cityIndex), postalCode);
+                    }
+                }
+                if (cityIndex > 0) {
+                    neighborhood = firstNonNull(neighborhood, afterSeparator(results[cityIndex - 1]));
+                }
+                // Without a house number the neighborhood shares the first segment with the street,
+                // as in "Rua X - Centro, City - SP".
+                if (cityIndex == 1) {
+                    address = beforeSeparator(address);
+                }
+
                 addressRequest.setSearch(addressTextSearch);
-                addressRequest.setPostcode(postalCode);
+                addressRequest.setPostcode(padPostalCode(postalCode));
                 addressRequest.setAddress(address);
                 addressRequest.setNeighborhood(neighborhood);
                 addressRequest.setCity(city);
@@ -162,4 +198,66 @@
         return addressRequest;
     }
 
+    /**
+     * Finds the segment made of a city and a known state code, searching from the end of the text.
+     * Returns -1 when there is none.
+     */
+    private int findCitySegment(String[] segments) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (stateName(afterSeparator(segments[i])) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findPostalCode(String[] segments, int cityIndex) {
+        for (int i = cityIndex + 1; i < segments.length; i++) {
+            if (segments[i].trim().matches(FULL_POSTAL_CODE)) {
+                return segments[i].trim();
+            }
+        }
+        return null;
+    }
+
+    private String findCountry(String[] segments, int cityIndex) {
+        String last = segments[segments.length - 1].trim();
+        boolean isCountry = segments.length - 1 > cityIndex && !last.isEmpty() && !last.matches(FULL_POSTAL_CODE);
+        return isCountry ? last : null;
+    }
+
+    private String stateName(String code) {
+        for (String[] state : STATES) {
+            if (state[0].equals(code)) {
+                return state[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the segment untouched when it has no separator.
+    private String beforeSeparator(String segment) {
+        int index = segment.lastIndexOf(SEPARATOR);
+        return index > 0 ? segment.substring(0, index).trim() : segment;
+    }
+
+    // Returns null when the segment has no separator.
+    private String afterSeparator(String segment) {
+        int index = segment.lastIndexOf(SEPARATOR);
+        return index > 0 ? segment.substring(index + SEPARATOR.length()).trim() : null;
+    }
+
+    /**
+     * Left-justifies the code to 8 characters and turns the padding spaces into zeros. For example,
+     * "1234" becomes "12340000". Codes of 8 or more characters are left unpadded, but any spaces
+     * inside them also become zeros.
+     */
+    private String padPostalCode(String postalCode) {
+        return postalCode != null ? String.format("%-8s", postalCode).replace(' ', '0') : null;
+    }
+
+    private String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
